Setting up a client-authenticating TLS context is written out twice in NetworkClients: once for the session's client key store and once for the Android key store. The two copies already differ in small ways, so any change to the setup has to be made twice and can easily be missed in one. The blue cert client is also built, reopened and built again for no benefit, and the check on the default trust manager is a hard-to-read double negative. We want the setup to live in one place and the rest to read plainly, with no change in results, exceptions, messages or caching for callers.

Both getOrCreateSslPair and createBlueCertClient go through the same sequence. Each gets an "X509" KeyManagerFactory, initialises it with a key store and a password, takes its key managers, asks createDefaultTrustManager for the trust side, wraps that in a one-element array, obtains a context from createTlsContext and initialises it with a null secure random. Only the key store and the password differ. Everything else is the same recipe spelled twice.

The copies have started to drift in form. The blue one declares trustManager and sslSocketFactory up front and assigns them later, and it calls sslContext!!.init although createTlsContext is declared to return a non-null SSLContext. The session one has neither oddity. None of this is a bug today, but a reader comparing the two has to work out whether the differences mean something, and a maintainer who adjusts the setup has to remember the second copy.

So I pull the shared sequence into one private function that takes the key store and the password. What stays in each caller is what really belongs to it: the session path reads deviceConfig, logs its own texts and fills cachedSslPair, while the blue path opens the Android key store, logs its own texts and translates failures. Keeping the function private means the object offers nothing new to the rest of the program.

The return type needs some thought, because the callers want different shapes. getOrCreateSslPair promises a Pair of SSLContext and Array<TrustManager>, whereas OkHttp's sslSocketFactory overload wants an X509TrustManager. If the shared function returned the array, the blue path would have to index into it and cast. I return the context with the X509TrustManager instead, and the session path wraps that manager in arrayOf<TrustManager>, which needs no cast. The array in the cached pair is then a separate one from the array given to init, but it holds the same single manager, which is what a consumer of the pair works with.

Another option is to pass the trust manager in as a parameter. I decide against it because both callers would again have to create it themselves, and because it would then be created before the key store is opened by the key manager factory. Today a wrong password fails in keyManagerFactory.init before the trust manager is looked at. Creating the trust manager inside the shared function, after the key managers, preserves that order, so the same failure still surfaces first when both sides are broken.

The key store parameter is nullable. The session path currently hands deviceConfig.clientKeyStore straight to KeyManagerFactory.init, and I do not want to introduce a null check at the new boundary that would turn a missing store into a different exception. Whether that property can ever be null is still to be checked in SessionManager, but accepting null keeps the present outcome either way, since the value reaches init untouched.

Exception handling must not move. The blue path catches GeneralSecurityException, logs "Not able to add blue cert." and rethrows it as RuntimeException; the session path catches nothing. The shared function therefore catches nothing either, and its call on the blue side stays inside the try block. Take an UnrecoverableKeyException from keyManagerFactory.init. Under the present lines it leaves createBlueCertClient wrapped in a RuntimeException and leaves getOrCreateSslPair as it is, and under the new ones it does exactly the same, with cachedSslPair still unset in the second case.

The end of createBlueCertClient is the next awkward spot. It calls builder.build(), immediately calls newBuilder() on the result, adds two interceptors and builds again. The first client is never used for a request or handed to anyone, so the round trip only copies settings from one builder to another. Adding the interceptors to the original builder gives a client with the same socket factory, trust manager and interceptors. The order must hold: AuthTokenInterceptor first, the logging interceptor second, so the logger still sees the request after the token step. The KDoc sentence about building first and extending through newBuilder would become false, so it goes.

The trust manager check reads !(size != 1 || trustManagers[0] !is X509TrustManager), followed by a cast that repeats the type test. What it means is "exactly one, and of this type". singleOrNull gives null for zero or several elements, a safe cast gives null for the wrong type, and checkNotNull throws IllegalStateException with the lazily built message. That states the rule once and removes the second cast. The KDoc names check as the thrower, so I reword it to state the exception alone.

Two inputs show that the condition is equivalent. With a single X509TrustManager, the present expression is !(false || false), which is true, and the element is returned; in the new form singleOrNull yields that element, the cast succeeds and it is returned too. With two managers, the present expression is !(true || ...), which is false, so an IllegalStateException starts with "Unexpected default trust managers:" and the array contents. In the new form singleOrNull yields null and the same exception carries the same text. An empty array takes the same route, and index 0 is never touched in either form.

Callers should notice nothing. PkiCertRepository uses the result of getOrCreateSslPair, and its type and its caching are as before. The local variable types in the blue path are now inferred, which leaves the SSLSocketFactory import without a use, so I drop it. The log lines keep their texts and their positions around the context setup.

A test should pin the behaviour the two paths now share. For the session path, two calls should return the same pair, its array should hold one X509TrustManager, and clearing cachedSslPair should lead to a fresh context. A wrong password there should surface as the security exception itself and leave the cache empty. For the blue path, the client's interceptors should be the token interceptor followed by the logging one, and a key store failure should arrive as a RuntimeException with the original as its cause. That part probably needs a device or a stand-in key store provider, because "AndroidKeyStore" is a platform type.

@@ -24,7 +24,6 @@
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -38,15 +37,11 @@
     fun getOrCreateSslPair(deviceConfig: SessionManager): Pair<SSLContext, Array<TrustManager>> {
         return cachedSslPair ?: run {
             Logger.verbose("Creating Green cert")
-            val ks = deviceConfig.clientKeyStore
-            val keyManagerFactory = KeyManagerFactory.getInstance("X509")
-            keyManagerFactory.init(ks, deviceConfig.keystorePassword.toCharArray())
-            val keyManagers = keyManagerFactory.keyManagers
-            val trustManagers = arrayOf<TrustManager>(createDefaultTrustManager())
-            val sslContext = createTlsContext()
-            sslContext.init(keyManagers, trustManagers, null)
+            val (sslContext, trustManager) = createClientAuthContext(
+                    deviceConfig.clientKeyStore,
+                    deviceConfig.keystorePassword.toCharArray())
             Logger.verbose("Created Green cert")
-            (sslContext to trustManagers).also {
+            (sslContext to arrayOf<TrustManager>(trustManager)).also {
                 cachedSslPair = it
             }
         }
@@ -61,9 +56,8 @@
     /**
      * Builds a client whose TLS identity is the key material in the Android key store, which is
      * loaded with no input stream. Any GeneralSecurityException from the key store, key manager or
-     * context setup is logged and rethrown as RuntimeException. The TLS client is built first and
-     * then extended through newBuilder. The token interceptor is added before the logging
-     * interceptor, so the logger sees the request after the token step has run.
+     * context setup is logged and rethrown as RuntimeException. The token interceptor is added
+     * before the logging interceptor, so the logger sees the request after the token step has run.
      */
     @Throws(RuntimeException::class)
     fun createBlueCertClient(authStateManager: AuthStateManager,
@@ -73,24 +67,12 @@
         val builder = OkHttpClient.Builder()
         try {
             Logger.verbose("Adding blue cert!")
-            val trustManager: X509TrustManager
-            val sslSocketFactory:SSLSocketFactory
-
             val blueStoreType = "AndroidKeyStore"
             val clientKeyStorePass = "asfasdfgwegdflkgbnldfkgndkahgfeuygrwsjfbvcmnq".toCharArray()
             val ks = KeyStore.getInstance(blueStoreType)
             ks.load(null)
-            val keyManagerFactory = KeyManagerFactory.getInstance("X509")
-            keyManagerFactory.init(ks, clientKeyStorePass)
-            val keyManagers = keyManagerFactory.keyManagers
-
-
-            trustManager = createDefaultTrustManager()
-            val trustManagers = arrayOf<TrustManager>(trustManager)
-
-            val sslContext = createTlsContext()
-            sslContext!!.init(keyManagers, trustManagers, null)
-             sslSocketFactory= sslContext.socketFactory
+            val (sslContext, trustManager) = createClientAuthContext(ks, clientKeyStorePass)
+            val sslSocketFactory = sslContext.socketFactory
             Logger.verbose("Blue cert added!")
 
             // OkHttp's sslSocketFactory overload takes the matching X509 trust manager alongside
@@ -100,11 +82,9 @@
             Logger.error(e, "Not able to add blue cert.")
             throw RuntimeException(e)
         }
-        val client = builder.build()
-        val clientBuilder = client.newBuilder()
-        clientBuilder.addInterceptor(AuthTokenInterceptor(authStateManager, deviceConfig, tokenType, authJwtParser))
-        clientBuilder.addInterceptor(createLoggingInterceptor())
-        return clientBuilder.build()
+        builder.addInterceptor(AuthTokenInterceptor(authStateManager, deviceConfig, tokenType, authJwtParser))
+        builder.addInterceptor(createLoggingInterceptor())
+        return builder.build()
     }
 
     fun createLoggingInterceptor(): Interceptor {
@@ -133,15 +113,31 @@
     fun createTlsContext(): SSLContext =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SSLContext.getInstance("TLSv1.3") else SSLContext.getInstance("TLSv1.2")
     /**
-     * Initializing the factory with a null key store selects the system trust anchors. check
-     * throws IllegalStateException unless the factory yields exactly one trust manager and it is
+     * Initializing the factory with a null key store selects the system trust anchors. Throws
+     * IllegalStateException unless the factory yields exactly one trust manager and it is
      * an X509TrustManager.
      */
     fun createDefaultTrustManager(): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
         val trustManagers = trustManagerFactory.trustManagers
-        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers:" + trustManagers.contentToString() }
-        return trustManagers[0] as X509TrustManager
+        return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) { "Unexpected default trust managers:" + trustManagers.contentToString() }
+    }
+
+    /**
+     * Builds an initialized TLS context that authenticates with the key material in keyStore,
+     * opened with password, and takes its trust from createDefaultTrustManager. That trust
+     * manager is returned next to the context, since callers pass the two on together. Nothing is
+     * cached here, and exceptions are left to the caller.
+     */
+    private fun createClientAuthContext(keyStore: KeyStore?,
+                                        password: CharArray): Pair<SSLContext, X509TrustManager> {
+        val keyManagerFactory = KeyManagerFactory.getInstance("X509")
+        keyManagerFactory.init(keyStore, password)
+        val keyManagers = keyManagerFactory.keyManagers
+        val trustManager = createDefaultTrustManager()
+        val sslContext = createTlsContext()
+        sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
+        return sslContext to trustManager
     }
 }
